The role-play and tandem-view rules at the end of the speak tab tests are each proven along a single path, so plausible regressions would pass. Every list of recognised alternatives scores the same whichever one is picked. Only the first turn is ever spoken aloud or answered. Partial and zero scores are never checked on screen, and neither is a cancelled attempt followed by a retry. One long test covers the editor, member and chat views, never returning from one to another. Cover these cases, with a separate test for each tandem view, and keep every existing check.

The scoring test says in a comment that the best alternative counts, but its data does not show it. For the line "¿Cómo estás?" it passes "como estas" and "CÓMO ESTÁS". Case, accents and punctuation are ignored, so each of them scores 100 on its own. A `bestOverlap` that looked only at the first alternative, or only at the last, would still return 100. The single role-play answer has the same weakness, because "como estas" and "Cómo estás" are both full matches.

The fix is to use alternatives that disagree. For "Estoy bien", "estoy mal" is worth 50, as the existing assertion already states, and "estoy bien" is worth 100. If I pass them in that order, a first-only implementation gives 50 and fails against the expected 100. If I reverse them, a last-only implementation fails instead. I need both orders, since either one alone leaves one wrong implementation standing. I also want a plain miss: "gracias" shares no word with the line and should give 0, which today is asserted only for a null list.

The turns test has a different gap. It checks the text of five turns and then writes 40 straight into `a.scenario.score` before tapping Next. That shows the score gets cleared, but the score never arrives the way a user's does. More importantly, the spoken line and the recognizer prompt are checked only in the role-play test, and only for the opening turn. If the button on turn two still said "Hola", or the recognizer were still prompted with "¿Cómo estás?", nothing in these tests would notice.

So I want every turn driven in full: tap the partner's line, check what the engine said, tap Speak, check the language and prompt, deliver the reply, see the score, then go on. Take turn two. Today it only has to show "🔊 ¿Cómo estás?" with "Estoy bien" as the reply. After the change it must also speak "¿Cómo estás?", ask the recognizer for "es-ES Estoy bien", and show "Score: 100%" above "Estoy bien". The order of the lines helps here, since no two neighbouring turns share a partner line or a reply, so a value left over from the previous turn cannot pass.

This replaces the direct write of 40 with a real score of 100, which is the stronger setup for the same check. The word "Score" is now seen on screen before Next and must be gone after it. The fifth turn stays equal to the first, so the wrap-around after four turns is still covered.

The speech engine needs some care. On the first tap it has not reported ready, and the existing test calls `onInit` by hand. On later turns the screen probably keeps the same engine. I would rather not build that into the loop, so the shared step calls `onInit` only when the engine has said nothing yet. That works whether one engine is kept or a new one is made per tap. The existing role-play test keeps its explicit call, because the order of tap and readiness is exactly what it is about.

That test also has a comment saying the line is spoken only after `onInit` succeeds, yet nothing checks the first half of that claim. An app that spoke too early would still end with "Hola" as the last text. Asserting that the last spoken text is null between the tap and `onInit` turns the comment into a check, and it needs one more static import from JUnit.

The cancelled recognition currently sits at the end of the scoring test, where it asserts only the field value -1. I would give it its own test, keep that assertion, and also require that no score appears on screen. Then the user tries again and answers properly, which must show 100%. This matters because a cancelled attempt that left the screen in a bad state would otherwise go unnoticed.

Next to it belongs the case of answers that are not perfect. "como" against "¿Cómo estás?" matches one word of two, so the screen should read 50%. "gracias" against "Estoy bien" should read 0%. The zero deserves a check of its own: with -1 standing for no score, a zero is probably displayed, and a screen that treated the two alike would hide a wrong answer from the learner. The third turn passes "gracias" and "mucho gusto" together, so the score must be 100% while the first guess is still the text underneath. I move to a fresh turn between these answers instead of answering the same turn repeatedly, because I have not confirmed what the Speak button offers once a score is up.

The tandem test packs three priorities into one sequence, so a failure early on hides everything after it. It also always moves in one direction, from chat to member to editor. It never checks that closing the editor gives the member back, or that leaving the member gives the chat back. A screen that lost its place underneath would pass. I would split it into the chat, the member and the editor, each starting from the same signed-in state.

That shared state goes into one helper: the 40-character token, the "me" profile, the requested hub, the pending partner "p1", and a loaded profile whose sub the test chooses. With "p2" the chat has to wait, and with "p1" it is open. I considered signing in for real through the server instead, but these tests need replies that belong to the wrong person, and setting the fields is the only dependable way to hold the screen in that moment. The existing test already works like this, so I am keeping its approach.

The waiting states get sharper too. At the moment a chat loaded for "p2" while "p1" is pending only has to show "Loading…". It could show Pia's name beside that word and still pass. I would require that neither "Pia" nor "Quick phrases" is there. In the same way, a profile for "m2" while "m1" is open must not show "Rome", since showing the wrong member's city is precisely the mistake the wait is there to prevent.

For the editor, the present check covers it only on top of a member. I would first repeat that, then clear `memberId` while editing, so it must also win over the chat alone, with "Save profile" shown and "Quick phrases" absent. Switching editing off with "m1" set again must bring back "📍 Rome". Each step calls `a.renderScreen()` after changing fields, as the present test does, so nothing depends on a reload.

Nothing outside the tests has to change, and every assertion there today keeps an equal or stricter counterpart. The comment at the top of the class calls the role-play turns a pure rule, which stops being accurate once they go through the engine and the recognizer, so I would correct it. What still has to be confirmed by running the suite is the app's own behaviour in the new cases, above all the zero score on screen and the way back from the editor. A failure there would point to a real defect or a wrong assumption of mine, and I would look into it before touching the expectation.

@@ -3,15 +3,16 @@
  * users are created over plain HTTP with partner, call and fetch. The app user is signed in and
  * the screen is driven by taps. Each test checks both the rendered text and what the server
  * recorded. Screen text always comes from StartApp.text, and waits go through Servers.await, so
- * asynchronous loads are polled rather than assumed. The last tests check pure rules (answer
- * scoring, role-play turns) and which tandem view wins, by setting the partner screen's fields
- * directly.
+ * asynchronous loads are polled rather than assumed. The last tests check the rules: answer
+ * scoring, the role-play turns, spoken and answered through the speech engine and the recognizer,
+ * and which tandem view wins, by setting the partner screen's fields directly.
  */
 package online.vazin.vlingvo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,28 @@
         return StartApp.text(a);
     }
 
+    /** Taps the partner's line in the role-play and returns the last text the speech engine said. */
+    String spoken(String line) {
+        Screens.tap(a, "🔊 " + line);
+        // An engine that has said nothing yet still waits for onInit, as after the first tap.
+        if (shadowOf(a.studio.tts).getLastSpokenText() == null) {
+            shadowOf(a.studio.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+        return shadowOf(a.studio.tts).getLastSpokenText();
+    }
+
+    /** Taps Speak and returns the request the recognizer got, which still waits for its result. */
+    Intent askRecognizer() {
+        Screens.tap(a, "🎤 Speak");
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the recognizer request with the alternatives heard, in the order given. */
+    void hear(Intent asked, String... alternatives) {
+        ArrayList<String> heard = new ArrayList<>(Arrays.asList(alternatives));
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    }
+
     /** Opens the member shown under name in Discover, then the chat with them. */
     void openChat(String name) throws Exception {
         // Each step waits because the Discover list, the profile and the chat load asynchronously;
@@ -143,6 +166,28 @@
         await("Message");
         Screens.tap(a, "Message");
         await("Quick phrases");
+    }
+
+    /**
+     * The speak tab signed in without the server, with the chat with partner p1 pending and Pia's
+     * profile loaded under loadedSub: the chat is open when that is p1.
+     */
+    unnamed.PartnerScreen offlineTandem(String loadedSub) throws Exception {
+        unnamed.PartnerScreen p = a.partnerScreen;
+        // A 40-character token and the sub "me" make the screen count as signed in without the
+        // server.
+        a.getSharedPreferences("tandem-auth-v1", 0).edit().putString("token", "t".repeat(40)).putString("user_sub", "me").commit();
+        p.myProfile = new JSONObject().put("me", new JSONObject().put("sub", "me").put("name", "Ana"));
+        p.hubRequested = true;
+        p.pendingPartnerName = "p1";
+        p.activeProfile = new JSONObject().put("partner", new JSONObject().put("sub", loadedSub).put("name", "Pia"));
+        a.switchTab("speak");
+        return p;
+    }
+
+    /** The loaded profile of a member in Rome, for the partner screen's viewedProfile. */
+    static JSONObject loadedMember(String sub) throws Exception {
+        return new JSONObject().put("member", new JSONObject().put("sub", sub).put("name", "Mo").put("city_label", "Rome"));
     }
 
     /** The bytes of the file the tandem player plays. */
@@ -343,16 +388,15 @@
     public void theRolePlaySpeaksThePartnersLineAndScoresTheRecognisedAnswer() throws Exception {
         a.switchTab("speak");
         Screens.tap(a, "🔊 Hola");
+        assertNull(shadowOf(a.studio.tts).getLastSpokenText());
         // The tap comes before the engine reports ready, so the line is spoken only after onInit
         // succeeds.
         shadowOf(a.studio.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Hola", shadowOf(a.studio.tts).getLastSpokenText());
-        Screens.tap(a, "🎤 Speak");
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent asked = askRecognizer();
         // The recognizer is asked for Spanish (Spain), with the expected reply as its prompt.
         assertEquals("es-ES ¿Cómo estás?", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE) + " " + asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-        ArrayList<String> heard = new ArrayList<>(Arrays.asList("como estas", "Cómo estás"));
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        hear(asked, "como estas", "Cómo estás");
         // The best alternative scores 100%, and the first alternative heard is shown under the
         // score.
         assertTrue(screen().contains("Score: 100%\ncomo estas"));
@@ -362,67 +406,119 @@
 
     @Test
     public void theRecognisedAnswerScoresTheBestShareOfTheLinesWords() {
-        // Case, accents and punctuation are ignored, and the best alternative counts.
+        // Case, accents and punctuation are ignored.
         assertEquals(100, MainActivity.bestOverlap("¿Cómo estás?", new ArrayList<>(Arrays.asList("como estas", "CÓMO ESTÁS"))));
+        // The best alternative counts, wherever it stands in the list.
+        assertEquals(100, MainActivity.bestOverlap("Estoy bien", new ArrayList<>(Arrays.asList("estoy mal", "estoy bien"))));
+        assertEquals(100, MainActivity.bestOverlap("Estoy bien", new ArrayList<>(Arrays.asList("estoy bien", "estoy mal"))));
         // One of the line's two words is matched: 1/2 → 50.
         assertEquals(50, MainActivity.bestOverlap("Estoy bien", new ArrayList<>(Arrays.asList("estoy mal"))));
         // Text without spaces is compared by character: 2 of 3 → 66, with the fraction truncated.
         assertEquals(66, MainActivity.bestOverlap("我很好", new ArrayList<>(Arrays.asList("我好"))));
-        // A null result list scores 0.
+        // An answer without any of the line's words scores 0, and so does a null result list.
+        assertEquals(0, MainActivity.bestOverlap("Estoy bien", new ArrayList<>(Arrays.asList("gracias"))));
         assertEquals(0, MainActivity.bestOverlap("Estoy bien", null));
-        a.switchTab("speak");
-        Screens.tap(a, "🎤 Speak");
-        // A cancelled recognition leaves the score at -1.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aCancelledRecognitionShowsNoScoreAndTheNextAttemptCounts() {
+        a.switchTab("speak");
+        // A cancelled recognition leaves the score at -1, which is not shown.
+        shadowOf(a).receiveResult(askRecognizer(), Activity.RESULT_CANCELED, null);
         assertEquals(-1, a.scenario.score);
+        assertFalse(screen().contains("Score"));
+        hear(askRecognizer(), "cómo estás");
+        assertTrue(screen().contains("Score: 100%\ncómo estás"));
+    }
+
+    @Test
+    public void partialWrongAndSecondGuessAnswersShowTheirScoreOverTheFirstGuess() {
+        a.switchTab("speak");
+        // One of the two words of "¿Cómo estás?".
+        hear(askRecognizer(), "como");
+        assertTrue(screen().contains("Score: 50%\ncomo"));
+        Screens.tap(a, "Next turn →");
+        // None of "Estoy bien": a score of 0 is shown, unlike the -1 of a cancelled attempt.
+        hear(askRecognizer(), "gracias");
+        assertTrue(screen().contains("Score: 0%\ngracias"));
+        Screens.tap(a, "Next turn →");
+        // The second guess is "Mucho gusto" and sets the score; the first is still the one shown.
+        hear(askRecognizer(), "gracias", "mucho gusto");
+        assertTrue(screen().contains("Score: 100%\ngracias"));
     }
 
     @Test
     public void theRolePlayTurnsFollowTheConversationModuleAndNextClearsTheScore() {
         a.switchTab("speak");
-        // Five expected turns where the fifth repeats the first, so the module's turns wrap around
-        // after four.
-        String[] turns = {"🔊 Hola\nYour line\n¿Cómo estás?", "🔊 ¿Cómo estás?\nYour line\nEstoy bien", "🔊 Hola\nYour line\nMucho gusto",
-                "🔊 Adiós\nYour line\nHasta luego", "🔊 Hola\nYour line\n¿Cómo estás?"};
-        for (String turn : turns) {
-            assertTrue(screen(), screen().contains(turn));
-            // A score is set before each tap so that Next is shown to clear it.
-            a.scenario.score = 40;
+        // Five expected turns, each the partner's line and the reply, where the fifth repeats the
+        // first, so the module's turns wrap around after four.
+        String[][] turns = {{"Hola", "¿Cómo estás?"}, {"¿Cómo estás?", "Estoy bien"}, {"Hola", "Mucho gusto"},
+                {"Adiós", "Hasta luego"}, {"Hola", "¿Cómo estás?"}};
+        for (String[] turn : turns) {
+            assertTrue(screen(), screen().contains("🔊 " + turn[0] + "\nYour line\n" + turn[1]));
+            // Neighbouring turns share neither line nor reply, so one left over from the turn
+            // before fails here.
+            assertEquals(turn[0], spoken(turn[0]));
+            Intent asked = askRecognizer();
+            assertEquals("es-ES " + turn[1], asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE) + " " + asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+            // Each turn is answered before the tap so that Next is shown to clear a real score.
+            hear(asked, turn[1]);
+            assertTrue(screen(), screen().contains("Score: 100%\n" + turn[1]));
             Screens.tap(a, "Next turn →");
             assertFalse(screen().contains("Score"));
         }
     }
 
     @Test
-    public void theTandemScreenShowsTheEditorOverAMemberOverTheChatAndWaitsForTheirOwnReplies() throws Exception {
-        unnamed.PartnerScreen p = a.partnerScreen;
-        // A 40-character token and the sub "me" make the screen count as signed in without the
-        // server.
-        a.getSharedPreferences("tandem-auth-v1", 0).edit().putString("token", "t".repeat(40)).putString("user_sub", "me").commit();
-        p.myProfile = new JSONObject().put("me", new JSONObject().put("sub", "me").put("name", "Ana"));
-        p.hubRequested = true;
+    public void theChatWaitsForThePendingPartnersOwnProfile() throws Exception {
         // A partner is pending as p1 while the loaded profile belongs to p2, so the chat must
-        // wait: "Loading…".
-        p.pendingPartnerName = "p1";
-        p.activeProfile = new JSONObject().put("partner", new JSONObject().put("sub", "p2").put("name", "Pia"));
-        a.switchTab("speak");
+        // wait: "Loading…", with nothing of p2 on screen.
+        unnamed.PartnerScreen p = offlineTandem("p2");
         assertTrue(screen().contains("Loading…"));
+        assertFalse(screen().contains("Pia") || screen().contains("Quick phrases"));
         // Once the loaded profile matches the pending partner, the chat renders.
         p.activeProfile.getJSONObject("partner").put("sub", "p1");
         a.renderScreen();
         assertTrue(screen().contains("Pia") && screen().contains("Quick phrases"));
+    }
+
+    @Test
+    public void aMemberHidesTheOpenChatWaitsForTheirOwnProfileAndGivesTheChatBack() throws Exception {
+        unnamed.PartnerScreen p = offlineTandem("p1");
         p.memberId = "m1";
         // A member id set over an open chat wins; a profile for a different member still means
-        // "Loading…" and hides the chat.
-        p.viewedProfile = new JSONObject().put("member", new JSONObject().put("sub", "m2").put("name", "Mo").put("city_label", "Rome"));
+        // "Loading…" and hides the chat, without showing that other member.
+        p.viewedProfile = loadedMember("m2");
         a.renderScreen();
         assertTrue(screen().contains("Loading…") && !screen().contains("Pia"));
+        assertFalse(screen().contains("Rome"));
         p.viewedProfile.getJSONObject("member").put("sub", "m1");
         a.renderScreen();
-        assertTrue(screen().contains("📍 Rome"));
+        assertTrue(screen().contains("📍 Rome") && !screen().contains("Quick phrases"));
+        // Without a member the chat underneath is on screen again.
+        p.memberId = null;
+        a.renderScreen();
+        assertTrue(screen().contains("Pia") && screen().contains("Quick phrases"));
+        assertFalse(screen().contains("Rome"));
+    }
+
+    @Test
+    public void theEditorWinsOverAMemberAndOverTheChatAndGivesTheMemberBack() throws Exception {
+        unnamed.PartnerScreen p = offlineTandem("p1");
+        p.memberId = "m1";
+        p.viewedProfile = loadedMember("m1");
         // Editing wins over the member view.
         p.editing = true;
         a.renderScreen();
         assertTrue(screen().contains("Save profile") && !screen().contains("Rome"));
+        // With no member open it wins over the chat as well.
+        p.memberId = null;
+        a.renderScreen();
+        assertTrue(screen().contains("Save profile") && !screen().contains("Quick phrases"));
+        // Once editing ends, the member is on screen again.
+        p.memberId = "m1";
+        p.editing = false;
+        a.renderScreen();
+        assertTrue(screen().contains("📍 Rome") && !screen().contains("Save profile"));
     }
 }
